Values handed to putValue can vanish without any sign. A Short, a Byte or a set of strings is dropped although the store can hold its content, so the next read gives the default or an older value. Callers are never told whether anything was written. A Double or ByteArray is written, but the class offers no reader for it. getStringSet2 also ignores the caller's default if the store returns null. Storable values should survive a round trip, and putValue should report whether it wrote. Null and unsupported values must still leave the key untouched, and data already saved must stay readable.

putValue is a chain of type checks that ends without an else. String, Float, Boolean, Int, Long, Double, ByteArray and Parcelable each reach a write, and anything else falls off the end. The function returns Unit, so a caller that passes a Short sees exactly what a caller that passes an Int sees. The comment above it admits the drop, but a comment does not help code that accepts an Any? and forwards it.

The loss is worse when the key already has a value. Suppose the key "count" holds 3 and a caller passes 7 as a Short. Under the present checks nothing is written, and getInt2("count", 0) still returns 3, which looks like a valid current value. If the key was absent, the same read returns 0. Either way the error shows up at the read, far from the call that caused it.

Three of the dropped types have an obvious home. Short and Byte fit in an Int without loss, sign included, and getInt2 already reads an Int. A set of strings has its own write in putStringSet2 and its own reader in getStringSet2, so putValue only has to reach the same kind of write. With the new branches, the Short 7 is widened and encoded, putValue returns true, and getInt2("count", 0) returns 7.

The opposite gap concerns Double and ByteArray. putValue encodes both, yet after getLong2 the readers move straight on to the one for Parcelable, with nothing for either type. MMKV does not record the type of a value, so reading a Double such as 2.5 through getFloat2 does not give 2.5 back. A caller has to go around the wrapper to the MMKV object to recover what the wrapper itself wrote. I want getDouble2 and getBytes2, named and shaped like their neighbours, each taking the default for an absent key.

For the result, I make putValue return a Boolean. The encode methods of MMKV already return one, and the Double, ByteArray and Parcelable branches call encode today and discard the answer. The String, Float, Boolean, Int and Long branches use the put methods, which return an editor and therefore say nothing about success. In MMKV those put methods are the SharedPreferences-style counterparts of encode and store the same representation, so moving these five branches to encode keeps existing data readable and gives every branch the same kind of result.

I considered throwing IllegalArgumentException for an unsupported type. That would be louder, but the current contract says such values are dropped, and a call that is harmless today would start to crash the app. Returning false keeps the contract about the store and still lets a caller notice. Converting a List into a set would also be wrong, because order and duplicates would disappear, so a List stays unsupported and yields false.

Null needs a deliberate decision. Today it returns early with no write, and I keep that: null matches none of the type branches, reaches the else and gives false. Turning null into a removal would be tempting, but it would change what existing calls do. The code that stores LOCAL_USER_INFO already calls removeKey for null and putValue otherwise, which fits the rule that clearing a key is a separate operation.

Sets need more care than the scalars, because at run time the element type is erased and a check can only establish that the value is some Set. An unchecked cast to Set<String> would let a set holding "a" and the number 1 through until MMKV copies it into a string array, where it would fail. I collect the String elements into a new set instead and compare sizes. For setOf("a", "b") both sizes are 2 and the set is written. For setOf("a", 1) the sizes are 1 and 2, so nothing is written and the result is false. A null element is caught by the same comparison. Storing only the strings would be another silent loss, so I reject the whole set.

The order of the branches matters in one odd case. A class may implement both Parcelable and Set, and today such a value is stored as a Parcelable. I keep the Parcelable branch ahead of the one for sets so that getParcelable can still read it. The other types exclude one another, so their order has no effect on the result.

getStringSet2 has a smaller fault of the same family. It passes defaultValue to MMKV, but if null comes back it returns emptySet() and not the default. With a default of setOf("x"), that null would turn into an empty set. MMKV normally returns the supplied default for an absent key, so this branch is probably seldom reached, but the fallback should still agree with the argument. For callers that pass an empty set, as the one for RECENT_USE_PICTURE does, the outcome is equal either way.

Changing the return type from Unit to Boolean is compatible with calls that use putValue as a statement, which is how DISCOUNT_SUBPAGE_ID and DISCOUNT_PLAYER_URL are saved. Code compiled against the old signature has to be rebuilt, which is normal inside one application. If the tests run against a substitute for MMKV, it still has to be checked that it supports encode for the five types that move from the put methods. The comments must follow as well: the one on putValue names Short as dropped, and the file header says that each reader takes a default, which getParcelable does not.

A test should pin the round trips: a negative Short and a negative Byte through getInt2, a set of strings through getStringSet2, a Double through getDouble2 and a ByteArray compared by content through getBytes2. It should also write a known value under a key, then pass null, a List and a mixed set, and assert that each call returns false and the known value is still there. Finally, it should read absent keys through both new readers and check that the given default comes back.

@@ -2,7 +2,8 @@
  * Wraps a single MMKV key-value store, opened lazily under a fixed ID with an encryption key,
  * behind SharedPreferences-style get and put methods. init must run before the first getMmkv call;
  * it initialises MMKV and loads its native library through ReLinker. putValue chooses the write by
- * the runtime type of the value. Each reader takes a default that it returns when the key is
+ * the runtime type of the value and reports whether it was written. Every type it writes has a
+ * reader here. Each reader except getParcelable takes a default that it returns when the key is
  * absent. Callers reach the one instance through PreferenceManager.prefs.
  */
 package app.common
@@ -15,29 +16,26 @@
 
 class PreferenceManager private constructor() {
     /**
-     * Null values and types not listed below, e.g. Short or a List, are dropped with no write.
-     * Clearing a key therefore needs removeKey.
+     * Returns true when the value was written. Null values, types not listed below, e.g. a List,
+     * and sets holding anything but strings leave the key untouched and yield false. Clearing a
+     * key therefore needs removeKey.
      */
-    fun putValue(key: String, value: Any?) {
-        if (value == null) {
-            return
-        }
-        if (value is String) {
-            getMmkv().putString(key, value)
-        } else if (value is Float) {
-            getMmkv().putFloat(key, value)
-        } else if (value is Boolean) {
-            getMmkv().putBoolean(key, value)
-        } else if (value is Int) {
-            getMmkv().putInt(key, value)
-        } else if (value is Long) {
-            getMmkv().putLong(key, value)
-        } else if (value is Double) {
-            getMmkv().encode(key, value)
-        } else if (value is ByteArray) {
-            getMmkv().encode(key, value)
-        } else if (value is Parcelable) {
-            getMmkv().encode(key, value)
+    fun putValue(key: String, value: Any?): Boolean {
+        return when (value) {
+            is String -> getMmkv().encode(key, value)
+            is Float -> getMmkv().encode(key, value)
+            is Boolean -> getMmkv().encode(key, value)
+            is Int -> getMmkv().encode(key, value)
+            // Short and Byte have no write of their own in MMKV; an Int holds both without loss.
+            is Short -> getMmkv().encode(key, value.toInt())
+            is Byte -> getMmkv().encode(key, value.toInt())
+            is Long -> getMmkv().encode(key, value)
+            is Double -> getMmkv().encode(key, value)
+            is ByteArray -> getMmkv().encode(key, value)
+            // Checked before Set so that a Parcelable collection stays readable by getParcelable.
+            is Parcelable -> getMmkv().encode(key, value)
+            is Set<*> -> encodeSet(key, value)
+            else -> false
         }
     }
 
@@ -53,6 +51,9 @@
         return getMmkv().getBoolean(key, defaultValue)
     }
 
+    /**
+     * Also reads back a Short or Byte written by putValue, which stores both as Int.
+     */
     fun getInt2(key: String, defaultValue: Int): Int {
         return getMmkv().getInt(key, defaultValue)
     }
@@ -62,11 +63,25 @@
     }
 
     /**
+     * MMKV keeps no type with a value, so a Double must be read here and not through getFloat2.
+     */
+    fun getDouble2(key: String, defaultValue: Double): Double {
+        return getMmkv().decodeDouble(key, defaultValue)
+    }
+
+    /**
      * Inline and reified so T::class.java is known at the call site. It yields null when the key
      * is absent.
      */
     inline fun <reified T : Parcelable> getParcelable(key: String): T? {
         return getMmkv().decodeParcelable(key, T::class.java)
+    }
+
+    /**
+     * Reads back a ByteArray written by putValue.
+     */
+    fun getBytes2(key: String, defaultValue: ByteArray): ByteArray {
+        return getMmkv().decodeBytes(key, defaultValue)?:defaultValue
     }
 
     fun getString2(key: String, defaultValue: String = ""): String {
@@ -82,8 +97,20 @@
         return getMmkv().putStringSet(key, value)
     }
 
+    /**
+     * Writes the set only if every element is a String. The element type is erased at run time,
+     * so the elements themselves have to be checked.
+     */
+    private fun encodeSet(key: String, value: Set<*>): Boolean {
+        val strings = value.filterIsInstance<String>().toSet()
+        if (strings.size != value.size) {
+            return false
+        }
+        return getMmkv().encode(key, strings)
+    }
+
     fun getStringSet2(key: String, defaultValue: Set<String>): Set<String> {
-        return getMmkv().getStringSet(key, defaultValue)?: emptySet()
+        return getMmkv().getStringSet(key, defaultValue)?:defaultValue
     }
 
     fun removeKey(key: String) {
